The callback that cycles an index state over an array can only move forward by one entry per call. Let whoever builds it from a state and an array choose how far and in which direction each call moves, so a gallery can also go backwards. Callers that pass only those two must keep today's behaviour.

The secondary constructor takes an index state and an array and fixes kind 17. The branch for that kind adds a literal 1 to the index and takes the remainder by the array size. Because that 1 is hard-coded, a caller that wants a "previous" action, or one that skips entries, has to repeat the wrap-around arithmetic itself.

I add a step parameter to the secondary constructor, with a default of 1, and keep it in a private property. The alternative is a fourth parameter on the primary constructor, but every other kind would then carry a value that means nothing to it. Leaving the primary constructor alone also means that code which passes kind 17 directly still moves by one, since the property starts at 1. I mark the secondary constructor with @JvmOverloads, so the two-argument form also remains available to any Java callers.

Replacing the literal is not enough, because % keeps the sign of the dividend in Kotlin. With size 3, index 0 and a step of -1, the remainder is -1, which is no valid index. The new code adds the size in that case and stores 2. It does so only when the step itself is negative, so the default step gives exactly the result of the present expression for any starting index. With size 3 and index 2, the present line stores 0, and so does the new code with the default step. A step of -4 from index 0 also gives a remainder of -1 and stores 2, so steps longer than the array wrap correctly.

An empty array still throws ArithmeticException from the modulo, and a step of 0 leaves a valid index where it is. A test should pin down the default sequence 0, 1, 2, 0 for size 3, the backward sequence 0, 2, 1, 0, and one negative step larger than the size. The comment on the branch describes a fixed advance of one, and the comment on the constructor speaks only of advancing the index, so they have to change too, and the file's opening comment should mention the step.

@@ -4,7 +4,7 @@
  * and routes the rest to evaluate, measure, position or perform. Each of these switches on kind
  * again, so a kind works only through the invoke branch that routes to the helper handling it.
  * Results vary by kind: a Boolean, a Float, a packed position, a File, an object or Unit. The
- * secondary constructor fixes kind 17, which cycles an index state over an array.
+ * secondary constructor fixes kind 17, which cycles an index state over an array by a given step.
  */
 package app.compose.lambda
 
@@ -35,18 +35,25 @@
     val arg: Any?,
     val extra: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
+    // Only kind 17 reads this; it stays 1 unless the secondary constructor sets it.
+    private var step: Int = 1
+
     /**
      * Builds the kind-17 form: arg holds the array whose size bounds the cycle, and extra holds
-     * the index state it advances.
-     */
+     * the index state it moves by step on each call. A negative step moves backwards.
+     */
+    @JvmOverloads
     constructor(
         state: MutableState<Int>,
         images: Array<out Any?>,
+        step: Int = 1,
     ) : this(
         kind = 17,
         arg = images,
         extra = state,
-    )
+    ) {
+        this.step = step
+    }
 
     /**
      * Kinds without their own branch, including 5, 10 to 15, 17, 19 upwards and negative values,
@@ -205,9 +212,12 @@
             }
             17 -> {
                 val selectionState = extra as MutableState<Int>
-                // Advances the index by one and wraps to 0 at the array size: for size 3 the index
-                // goes 0, 1, 2, 0. An empty array makes the modulo throw ArithmeticException.
-                selectionState.value = (selectionState.value + 1) % (arg as Array<*>).size
+                val size = (arg as Array<*>).size
+                // Moves the index by step and wraps at both ends: for size 3 a step of 1 goes
+                // 0, 1, 2, 0 and a step of -1 goes 0, 2, 1, 0. An empty array makes the modulo
+                // throw ArithmeticException.
+                val next = (selectionState.value + step) % size
+                selectionState.value = if (step < 0 && next < 0) next + size else next
             }
             19 -> {
                 val navigator: y3.e0 = arg as z3.h_2
